The validator can read a product's active child and an option's selected relation or zone, and the list each comes from, but nothing connects the two. Replacing a list can leave behind a selection it no longer contains, and choosing an entry by id means a hand-written search in every rule.

Let rules read a selection's id, ask whether its list still contains it, and choose a child, relation or zone by id. An unknown id must be reported and leave the selection alone. Where ids repeat, prefer the option's price class. Area relations stay read-only. Existing names keep working unchanged.

The names here come in pairs. A relation option has relations over availableDataList and selectedRelation over actualData; the stop and zone option has zones and selectedZone over members of the same names; a product has a writable activeChild over activeChildProduct. Each alias forwards on its own, so none of them says anything about how the selection relates to the list it is supposed to come from.

That relation is what a validator cares about. As far as these aliases go, a rule that assigns a new relations list writes one member and leaves the other alone. The old ProductInstance can remain selected although the new list does not contain it, and the only way to notice is to fetch both values and compare them by hand. The same holds for zones, and for an activeChild that was assigned from somewhere other than the product's children.

Choosing by id has a similar gap. The setters take whole objects, so a rule that only has an id must search the list, decide what a missing entry means, and then assign. Every rule doing this makes its own decision, and the easy version, assigning the result of a firstOrNull, turns an unknown id into a cleared selection without telling anyone.

Take a relation option whose relations hold ids "A1" and "A2", with "A1" selected. If a rule now assigns a list holding only "A2", the relations alias writes that list and selectedRelation is not touched by it. Unless the option itself reacts to the assignment, which I still have to check, reading selectedRelation gives "A1" as if nothing were wrong. With the new members, selectedRelationId gives "A1" and isSelectedRelationListed gives false. Calling selectRelation("A2") then returns true and moves the selection, while selectRelation("A9") returns false and leaves it where it was.

I considered making the existing setters do this work, so that assigning relations would drop a stale selection, or assigning selectedRelation would refuse a foreign entry. That would change what existing assignments do. A rule may well set the selection first and the list second, and it would lose its selection silently. The header also promises that a var alias writes straight through, and I want that promise to stay true. So the aliases keep their bodies and the new behaviour sits beside them under new names.

A writable selectedRelationId is the other tempting shape, since it reads like the rest of the vocabulary. Its setter would have no way to report that the id is unknown: it would have to ignore it, clear the selection or throw. A function returning a Boolean makes the outcome part of the call, and the rule can decide whether an unknown id is an error. Clearing remains possible by assigning null to the existing alias, so the functions take a non-null id and have only one job.

Comparison is by id and not by object equality. I do not want to rely on how ProductInstance, ZoneInfo or ChildProduct define equality, and a list that has been fetched again probably holds fresh objects for the same entries. By id, a selected "A1" still counts as listed when the new list carries another object with id "A1". The listed check therefore speaks about identity only; it does not claim that the selected object has the same price level as the entry in the list.

Null ids need care, because the relation, zone and area ids are all nullable. A plain comparison would let a selection without an id match a list entry without an id and report it as listed. The shared check requires a non-null selected id first, so no selection and a selection without an id both give false. An empty list gives false for any selection, and selecting from it returns false.

Repeated ids are the less obvious case. Both ProductInstance and ZoneInfo carry a price level, and both options carry a priceClass, so the same id could appear once per price level. Taking the first entry blindly could pick the wrong level. The lookup therefore prefers, among the entries with the requested id, the one whose priceLevelKey equals the option's priceClass. With two relations of id "70" at levels "A" and "B" and priceClass "B", selectRelation("70") picks the second; with priceClass "C" it falls back to the first.

I make that a preference and not a filter on purpose. The entry's key and the option's price class probably use the same spelling, but that has to be checked, and a strict filter would reject every entry if they differ. As a tie-break it only matters when an id repeats, and otherwise the id alone decides. It does mean that priceClass must be set before the selection is made, which the comments on both functions say. For a product's children there is no comparable single price class to prefer, so the first child with the id wins.

The ids themselves must follow each type's own meaning. On ProductInstance, relationId is id while zoneId is areaNumber, so selectRelation matches the former and an area number is not a valid argument for it. On ZoneInfo, id and zoneNumber are both areaNumber; I use zoneNumber throughout the zone members so the parameter says plainly what it is. For the area option, RelationArea.id is areaId, and children are matched by productId.

The area option gets only the two reading members. Its aliases are deliberately read-only, with selectedRelation and relations both declared as val, and offering a way to change the selection there would go against that. Reading the id and asking whether it is listed are still useful, and they carry the same names as on the relation option, with the receiver type telling them apart as it already does for the other repeated names.

The searching and checking live in two private helpers at the end, so the rules for ties and null ids are written once and not three times. They take the id as a lambda because the element types share no common supertype that I can count on. The header has to change too: it speaks of extension properties only and says each one forwards without checking, which the new members do not. It should keep that promise for the aliases and describe the selection members separately.

Tests should pin down, for children, relations and zones, that a known id returns true and moves the selection, and that an unknown one returns false and leaves the same object selected. They should cover a list replaced under a selection, a selection with a null id against an entry with a null id, and an empty list. For relations and zones they should also cover a repeated id with a matching price class in second position and with no match at all. For the area option, the listed check with and without a selection is enough.

@@ -1,10 +1,14 @@
 /*
  * Internal extension properties that give the validator alternate names for members of the
- * product, option, blueprint and data types. Each one only forwards to an existing member and does
+ * product, option, blueprint and data types. An alias only forwards to an existing member and does
  * no conversion or checking. Reading an alias gives the member's value, and every var alias writes
  * straight through to the underlying field. Several names repeat across receiver types, such as
  * id, relationId, priceClass, zoneId and selectedRelation, and the receiver type decides which
  * field is meant.
+ *
+ * Beside the aliases stand the selection members, which relate a selected entry to the list it is
+ * chosen from. They read the id of the selection, tell whether the list holds that id, and select
+ * an entry by its id. They always compare ids, never the objects themselves.
  */
 package ticketing.validator
 
@@ -55,6 +59,24 @@
 internal var Product.activeChild: ChildProduct?
     get() = activeChildProduct
     set(value) { activeChildProduct = value }
+/**
+ * The id of the active child, null when no child is active.
+ */
+internal val Product.activeChildId: String? get() = activeChild?.productId
+/**
+ * Whether the active child is one of the product's children. False when no child is active.
+ */
+internal val Product.isActiveChildListed: Boolean
+    get() = children.listsId(activeChildId) { it.productId }
+/**
+ * Makes the child with this id the active one. Returns false and keeps the current active child
+ * when the product has no such child.
+ */
+internal fun Product.selectChild(productId: String): Boolean {
+    val child = children.entryWithId(productId, { it.productId }) ?: return false
+    activeChild = child
+    return true
+}
 
 internal val ChildProduct.productId: String get() = efaId
 /**
@@ -113,6 +135,24 @@
 internal var RelationProductOption.selectedRelation: ProductInstance?
     get() = actualData
     set(value) { actualData = value }
+internal val RelationProductOption.selectedRelationId: String? get() = selectedRelation?.relationId
+/**
+ * Whether relations holds the id of the selected relation. False when nothing is selected or the
+ * selection has no id.
+ */
+internal val RelationProductOption.isSelectedRelationListed: Boolean
+    get() = relations.listsId(selectedRelationId) { it.relationId }
+/**
+ * Selects the relation with this id. Returns false and keeps the current selection when relations
+ * has no such entry. If the id repeats, the entry of the option's priceClass is preferred, so
+ * priceClass has to be set first.
+ */
+internal fun RelationProductOption.selectRelation(relationId: String): Boolean {
+    val relation = relations.entryWithId(relationId, { it.relationId }, { it.priceLevelKey == priceClass })
+        ?: return false
+    selectedRelation = relation
+    return true
+}
 /**
  * On ProductInstance, zoneName is name, zoneId is areaNumber, priceLevelKey is priceLevel and
  * relationId is id.
@@ -137,6 +177,25 @@
 internal var RelationIdStopZoneProductionOption.selectedZone: ZoneInfo?
     get() = actualData
     set(value) { actualData = value }
+internal val RelationIdStopZoneProductionOption.selectedZoneNumber: String?
+    get() = selectedZone?.zoneNumber
+/**
+ * Whether zones holds the number of the selected zone. False when nothing is selected or the
+ * selection has no number.
+ */
+internal val RelationIdStopZoneProductionOption.isSelectedZoneListed: Boolean
+    get() = zones.listsId(selectedZoneNumber) { it.zoneNumber }
+/**
+ * Selects the zone with this number. Returns false and keeps the current selection when zones has
+ * no such entry. If the number repeats, the entry of the option's priceClass is preferred, so
+ * priceClass has to be set first.
+ */
+internal fun RelationIdStopZoneProductionOption.selectZone(zoneNumber: String): Boolean {
+    val zone = zones.entryWithId(zoneNumber, { it.zoneNumber }, { it.priceLevelKey == priceClass })
+        ?: return false
+    selectedZone = zone
+    return true
+}
 /**
  * id and zoneNumber both return areaNumber, so on a ZoneInfo the two always hold the same value.
  */
@@ -154,6 +213,12 @@
  */
 internal val RelationIdValueProductionOption.selectedRelation: RelationArea? get() = actualData
 internal val RelationIdValueProductionOption.relations: List<RelationArea> get() = availableDataList
+internal val RelationIdValueProductionOption.selectedRelationId: String? get() = selectedRelation?.id
+/**
+ * Whether relations holds the id of the selected area. The selection itself stays read-only here.
+ */
+internal val RelationIdValueProductionOption.isSelectedRelationListed: Boolean
+    get() = relations.listsId(selectedRelationId) { it.id }
 /**
  * A RelationArea's id is areaId and its name is areaName.
  */
@@ -214,3 +279,22 @@
 internal val CreditMyTicket.efaId: String get() = url
 internal val CreditMyTicket.productCode: String get() = ticketClass
 internal val CreditMyTicket.priceClass: String get() = priceLevel
+
+/**
+ * The entry that carries the wanted id, null when none does. If several carry it, the first
+ * preferred one wins, or simply the first when none is preferred.
+ */
+private fun <T : Any> List<T>.entryWithId(
+    wanted: String,
+    idOf: (T) -> String?,
+    preferred: (T) -> Boolean = { false }
+): T? {
+    val matches = filter { idOf(it) == wanted }
+    return matches.firstOrNull(preferred) ?: matches.firstOrNull()
+}
+
+/**
+ * Whether an entry carries the selected id. A null id is never listed, even if an entry has none.
+ */
+private fun <T : Any> List<T>.listsId(selected: String?, idOf: (T) -> String?): Boolean =
+    selected != null && any { idOf(it) == selected }
